The "more" entry at the end of the payment partner list misbehaves. Every time more partners arrive, a new "more" entry is appended and the earlier ones stay in place, so the list soon shows several of them with partners between. Tapping it twice quickly starts two fetches and duplicates the results. A real partner whose name matches the label is treated as the button. A failed "more" fetch gives the user nothing to try again with. There should always be at most one "more" entry, always last. It should start only one fetch at a time, and it should come back after a failure.

Today the "more" entry is created afresh inside the ConnectionsRequest branch of onDone. After the new connections are added to services, a new PartnerLink is built that carries only the label from activity_mobilpay_btn_tovabbiak, and it is appended to the end of the list. Nothing takes the previous entry out first. The click listener recognises the entry only by comparing item.getName() with that same string resource, and it calls requestServices(NmfrPaymentActivity.this, false) on every such click.

Three faults follow from this. Take a first fetch that returns partners A and B. The list becomes [A, B, more]. The user taps "more" and the fetch returns C. The branch appends C and then another entry, so the list becomes [A, B, more, C, more]. After a few rounds the screen is scattered with buttons. Second, nothing stops a second tap while the first fetch is still outstanding. Two taps that each return C give [A, B, more, C, more, C, more]: the partner appears twice and there are three buttons. Third, a real partner whose name happens to equal the label opens a fetch instead of the connection or payment flow. The current comment even admits this.

The ResellerListRequest branch has a related weakness. It calls mergeServices(myRequest.resellers, services) on a list that may already end with the "more" entry. If mergeServices appends new resellers, and it probably does, they land behind the button, and the button is no longer last.

I want one PartnerLink for the button, created once in onCreate right after the progress dialog is set up, and kept in a field named moreItem. Because it is a single known instance, the click listener can test item == moreItem. That settles the name clash and also avoids calling getName() on partners, whose names might be null. This relies on the adapter handing back the same objects that sit in services, which setupAdapter probably does, since it builds the adapter from that list. That still has to be checked. An alternative, keeping the name comparison and adding a second marker such as an empty seller id, would still lean on the data of real partners, and identity does not.

Taking the entry off the list must also be done by identity. services.remove(moreItem) would go through PartnerLink.equals. If that is ever overridden to compare fields, it could remove a real partner with the same name. So I add a small private helper, removeMoreItem. It walks services with an Iterator, removes every element that is == moreItem, and reports whether it found one. Removing every occurrence rather than the first also repairs a list that somehow got the entry twice. Iterator.remove needs a mutable list. Since the current code already calls addAll and add on services, the list is probably an ArrayList, so this is fine. The helper needs an import of java.util.Iterator.

The ConnectionsRequest branch then becomes: clear the loading flag, drop any existing entry, add the connections when they are not null, and append moreItem. The entry therefore stays unique and last. With the example above, the "more" tap that returns C now leaves [A, B, C, more]. The old behaviour for a null connection list is unchanged: nothing is added, but the entry is still appended, so I keep that comment. The local alias items and the inline construction of plus go away. The java.util.List import stays, even though it is no longer needed.

In the ResellerListRequest branch I take the entry out before mergeServices and put it back after, but only if it was there. While a "more" fetch is outstanding the entry is off the list on purpose. A reseller result arriving in that window must not bring it back early. The ConnectionsRequest result does that.

For double taps I add a boolean, loadingMore. When moreItem is tapped and loadingMore is false, the listener sets the flag, takes the entry off the list, calls refreshList so the button disappears at once, and then calls requestServices(NmfrPaymentActivity.this, false). While the flag is set, a tap on a stale row does nothing. Removing the row gives visible feedback. The flag covers the short gap before the adapter is rebuilt, and any row the old adapter might still deliver. So two quick taps give exactly one fetch, and the list ends as [A, B, C, more].

The flag has to be cleared on failure too, or the button would never return. The guard at the top of onDone, request != null && success && request.isSuccess(), suggests onDone is also called for failed requests with success false. So I add an else branch to that outer if. When the failed request is a ConnectionsRequest and loadingMore is set, the branch clears the flag, makes sure exactly one entry is on the list, appends moreItem and refreshes. The user can then tap again. I tie this to loadingMore on purpose. A failed first fetch from onCreate behaves as today and leaves the screen as it is. It does not show a button whose fetch might differ from the initial one. The comment above the guard claims that failures take no action here, so I reword it to name this one exception. Other failures still do nothing, and onFailure and onResult stay empty.

One assumption needs checking in the parent class. requestServices(this, false) probably ends in a ConnectionsRequest, because that is the only place where the button has ever been appended. If it only issued a ResellerListRequest, loadingMore would never clear. The present code would keep the button in that case, since a click never takes it off the list, so the new code would do worse.

Edge cases worth thinking through. moreItem is created before requestServices in onCreate, so it exists before any result can arrive. The click listener stores selectedService only in the other branches, so a tap on the button still never touches the payment state. A partner with the same name as the label now falls through to the linkId check and opens the connection or payment flow like any other partner. refreshList is called from inside the click callback. It only rebuilds the listener, updates visibility and sets the adapter, which the existing code already does from callbacks.

A test should pin down several things. After an initial ConnectionsRequest with [A, B], the list is [A, B, more]. After a second one with [C], it is [A, B, C, more], with exactly one element identical to moreItem. Two button clicks before any result trigger exactly one requestServices call. A failed ConnectionsRequest while loading puts the entry back exactly once and allows another fetch. A failed first fetch leaves the list empty. A partner named like the label does not start a fetch. A ResellerListRequest result while the button is present leaves the button last.

@@ -43,6 +43,7 @@
 import hu.alvivia.vonatinfo2.util.PaymentPoller;
 import hu.alvivia.vonatinfo2.util.TicketOrderUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +58,18 @@
      * onLink and onClose call.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The single trailing entry that fetches further partners. It is recognised by identity, so a
+     * real partner with the same name is not mistaken for it.
+     */
+    private PartnerLink moreItem;
+
+    /**
+     * True while a fetch started from the "more" entry is outstanding. The entry is taken off the
+     * list meanwhile, so it cannot start a second fetch.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Created once, so every list refresh reuses the same "more" entry.
+        moreItem = new PartnerLink();
+        moreItem.setName(getString(R.string.activity_mobilpay_btn_tovabbiak));
         initViews();
         setupActionBar();
         // The list is first built when this request's result reaches onDone.
@@ -120,33 +136,42 @@
     @Override
     public final void onDone(final ApiRequest request, final boolean success)
     {
-        // Failed or unsuccessful requests take no action here, and onFailure and onResult are
-        // empty, so errors leave the screen as it is.
+        // Failed or unsuccessful requests take no action here, except a failed "more" fetch,
+        // which puts the "more" entry back. onFailure and onResult are empty, so other errors
+        // leave the screen as it is.
         if ( request != null && success && request.isSuccess() )
         {
             if ( request instanceof ResellerListRequest )
             {
                 final ResellerListRequest myRequest = (ResellerListRequest) request;
+                // The "more" entry is taken off before merging and put back afterwards, so merged
+                // resellers never end up behind it.
+                final boolean hadMoreItem = removeMoreItem();
                 // The reseller result is passed first and the current list second, the reverse
                 // order of the call in NmfrRegistrationActivity.
                 mergeServices(myRequest.resellers, services);
+                if ( hadMoreItem )
+                {
+                    services.add(moreItem);
+                }
                 refreshList();
             }
             else if ( request instanceof ConnectionsRequest )
             {
                 final ConnectionsRequest myRequest = (ConnectionsRequest) request;
+                loadingMore = false;
+                // Any earlier "more" entry is dropped first, so the list holds at most one and it
+                // always stays last.
+                removeMoreItem();
                 if ( myRequest.connections != null )
                 {
                     // A null connection list adds nothing, but the trailing entry below is still
                     // appended.
                     services.addAll(myRequest.connections);
                 }
-                final List<PartnerLink> items = services;
                 // This entry has only a name and acts as the "more" button: the click listener
-                // recognises it by comparing the name with the same string resource.
-                final PartnerLink plus = new PartnerLink();
-                plus.setName(getString(R.string.activity_mobilpay_btn_tovabbiak));
-                items.add(plus);
+                // recognises it by identity, not by its name.
+                services.add(moreItem);
                 refreshList();
             }
             else if ( request instanceof ConnectionInitRequest )
@@ -184,6 +209,15 @@
                 progressDialog.show();
             }
         }
+        else if ( request instanceof ConnectionsRequest && loadingMore )
+        {
+            // A failed "more" fetch puts the entry back so the user can try again; a failed first
+            // fetch still leaves the screen as it is.
+            loadingMore = false;
+            removeMoreItem();
+            services.add(moreItem);
+            refreshList();
+        }
     }
 
     /**
@@ -212,6 +246,27 @@
     }
 
     /**
+     * Takes the "more" entry off the list. Entries are compared by identity, so a partner that
+     * merely looks the same is kept.
+     *
+     * @return true if the entry was on the list
+     */
+    private boolean removeMoreItem()
+    {
+        boolean removed = false;
+        final Iterator<PartnerLink> it = services.iterator();
+        while ( it.hasNext() )
+        {
+            if ( it.next() == moreItem )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates OnItemClickListener for the ListAdapter.
      *
      * @return a new OnItemClickListener
@@ -223,11 +278,18 @@
             @Override
             public void onItemClick(final PartnerLink item)
             {
-                // The "more" entry is found by its name, so a real partner with that exact name
-                // would also trigger a new fetch.
-                if ( item.getName().equals(getString(R.string.activity_mobilpay_btn_tovabbiak)) )
-                {
-                    requestServices(NmfrPaymentActivity.this, false);
+                // The "more" entry is recognised by identity, so a real partner with the same name
+                // opens normally. While a fetch is outstanding the entry is off the list, and the
+                // flag keeps a late second click from starting another fetch.
+                if ( item == moreItem )
+                {
+                    if ( !loadingMore )
+                    {
+                        loadingMore = true;
+                        removeMoreItem();
+                        refreshList();
+                        requestServices(NmfrPaymentActivity.this, false);
+                    }
                 }
                 else if ( item.getLinkId() == null || item.getLinkId().equals("") )
                 {
